The bedtime and wake-up time pickers always open in the 24-hour view, even on devices set to a 12-hour clock. They should follow the device's clock format by default. Callers should also be able to force either view with a "use_24h" boolean argument.

Both onOnBedClicked and onWakeupClicked build a TimePickerDialog whose final argument is the literal true, so the picker always shows the 24-hour view. The rest of the phone may use AM/PM, and a user of a 12-hour clock then has to translate a bedtime like 10 pm into 22 by hand. Nothing in the fragment lets a caller choose otherwise, even though it already reads its initial hours and minutes from the arguments Bundle.

I want one small helper that both dialogs call, so the two pickers cannot disagree. It first checks the arguments for a "use_24h" key. It uses containsKey rather than a getBoolean default, so an explicit false is honoured and a missing key falls through. Without the key it returns DateFormat.is24HourFormat for the fragment's context, which is the platform's own reading of the user's clock setting. I use requireContext() there because is24HourFormat does not accept null, and the dialogs only open from click listeners, which fire while the fragment is attached. Hard-coding a second constant or adding a setter would not fit as well. The times already come from arguments, so a boolean argument is the consistent knob.

The stored values stay 0–23 hours either way, because TimePickerDialog always reports hourOfDay. The listeners, the bound ObservableInt fields and the callback order are untouched. The existing comment says the final argument true selects the 24-hour view; that becomes false and has to be rewritten. The only new import is android.text.format.DateFormat. Existing callers pass no "use_24h" key, so they get the device setting.

Take a device set to a 12-hour clock with no arguments. Today the picker shows the 24-hour view; afterwards it shows AM/PM, and picking 10:30 pm still stores onBedHour 22 and onBedMinute 30. With use_24h=true in the Bundle on that device, the picker is 24-hour. A test should set use_24h to true and to false in the arguments and check that use24HourView returns each value regardless of the device setting.

@@ -11,6 +11,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,10 +115,10 @@
     public final void onOnBedClicked(@NotNull View v) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "v");
         // The dialog opens at the stored bed time, so reopening starts at the last pick; the final
-        // argument true selects the 24-hour view.
+        // argument comes from use24HourView so both pickers share one clock format.
         int initHour = (Integer)this.onBedHour.get();
         int initMin = (Integer)this.onBedMinute.get();
-        (new TimePickerDialog(getContext(), this.onBedTimeSetListener, initHour, initMin, true)).show();
+        (new TimePickerDialog(getContext(), this.onBedTimeSetListener, initHour, initMin, use24HourView())).show();
     }
 
     public final void onWakeupClicked(@NotNull View v) {
@@ -125,7 +126,19 @@
         // Uses wakeupTimeSetListener, so a pick here writes only the two wake-up fields.
         int initHour = (Integer)this.wakeupHour.get();
         int initMin = (Integer)this.wakeupMinute.get();
-        (new TimePickerDialog(getContext(), this.wakeupTimeSetListener, initHour, initMin, true)).show();
+        (new TimePickerDialog(getContext(), this.wakeupTimeSetListener, initHour, initMin, use24HourView())).show();
+    }
+
+    /**
+     * Whether the time pickers use the 24-hour view: the "use_24h" argument when the arguments
+     * hold that key, otherwise the device's clock format setting.
+     */
+    public final boolean use24HourView() {
+        Bundle arg = getArguments();
+        if (arg != null && arg.containsKey("use_24h")) {
+            return arg.getBoolean("use_24h");
+        }
+        return DateFormat.is24HourFormat(requireContext());
     }
 
     public final void setupTitle(@NotNull View v) {
